FmodDspEntity describes "plain playback at speed 1.0" only as the state of a fresh instance. There is no way to put an existing setup back into that state, or to drop every effect while keeping the speed. The object is a shared, reused holder, so callers either make eight null setter calls plus a speed reset or replace the instance and lose the shared reference. Callers also cannot ask whether a setup turns on any effect, or whether it amounts to plain playback. The class should offer these operations directly and document them.

The class is a plain holder. It has a float speed that starts at 1.0f and eight sub-entity references that start null. Its header and field comments give the contract: a null effect is removed when the setup is applied, speed goes through updateSpeed every time, and so a new instance means plain playback at speed 1.0. The object never talks to the engine, and the comment says it can be edited and applied again. That makes reuse the intended pattern, which fits how the program uses it. FmodHelper keeps a public fmodDspEntity field created once, and FmodUtils reads settingDSP field by field on every apply.

The gap is that "plain state" exists only at construction time. Once a caller has turned on chorus, echo and a speed of 1.5, getting back to plain playback means calling setSpeed(1.0f) and all eight setters with null. Forgetting one leaves an effect running. The only shortcut is to construct a new instance, but then anyone still holding the old reference keeps the old effects. The class also has no cheap way to answer "does this setup turn anything on?". A caller such as a save path that wants to skip processing, or a UI that shows whether effects are active, has to null-check eight getters itself. These operations belong in this class, because the class owns the meaning of "null means removed" and "1.0 means default speed".

I want four things. clearEffects() drops every effect but leaves the speed alone. reset() brings the whole object back to the state of a new instance. getActiveEffectCount() counts the non-null effects, with hasEffects() as a boolean shortcut. isDefaultSpeed() and isPlainPlayback() say whether the speed, and then the whole setup, match the fresh state. A reset that keeps the speed and one that does not are both real needs: a user who wants to stop every effect while keeping a chosen tempo should not lose the tempo. For that reason I keep the two operations separate and build reset() on clearEffects().

The literal 1.0f now has meaning in several places: the field initializer, reset(), and the default-speed check. I pull it into a public static final DEFAULT_SPEED and use it in all three so they cannot drift apart. The field comment currently says "1.0 is what resets it". I reword it to point at DEFAULT_SPEED and reset(). The value itself stays 1.0f, so a new instance behaves exactly as before. Being a static field, the constant should also stay out of field-based serialization if the entity is ever serialized, but that is probably not done anyway.

clearEffects() only sets the eight references to null. The sub-entities stay untouched, so a caller holding a configured chorus entity can set it again later with its values intact. That matters because the sub-entity comment stresses that they are stored by reference. I extend that comment so it says the references are dropped and nothing in the sub-entities changes.

To count effects, I put the eight references into a local Object array and loop over it. One explicit if per field would also work, but it makes the method long and easy to get out of sync when a ninth effect is added. With the array, the fields sit side by side in one initializer, in the same order as clearEffects(), which makes an omission easy to spot. The count runs from 0 to 8, and hasEffects() is simply count greater than zero.

For isDefaultSpeed() I use Float.compare(speed, DEFAULT_SPEED) == 0 rather than ==. The two agree for ordinary values. Float.compare treats NaN consistently and tells -0.0 apart from 0.0, and neither matters against 1.0. It also says plainly that this is an exact comparison, not a tolerance check. A speed of 1.0000001f is not the default speed, and that is right, because that exact value is what updateSpeed receives. isPlainPlayback() is then !hasEffects() && isDefaultSpeed().

Two examples. Take a new instance, set a chorus entity and call setSpeed(1.5f). Today the only ways back are nine setter calls or a new object. After the change, getActiveEffectCount() returns 1, hasEffects() is true and isPlainPlayback() is false. Calling clearEffects() makes the count 0 while getSpeed() still returns 1.5, so isPlainPlayback() stays false. Calling reset() then sets speed to 1.0 and isPlainPlayback() becomes true, which matches a freshly constructed FmodDspEntity. In the second example, a fresh instance reports a count of 0, isDefaultSpeed() true and isPlainPlayback() true without any calls.

Existing callers are unaffected. No field, getter or setter is renamed or changes behavior. The initial speed is still 1.0f and every effect still starts null. The lines in FmodUtils that read getSpeed() and each get...Entity() see the same values as before. Only new public methods and one new constant are added. New method names could be picked up by a bean-style serializer that looks at is/get methods. I think this object is probably never serialized like that, but it is worth checking before release.

The header comment gets one more sentence naming reset(), clearEffects() and isPlainPlayback(), so that someone reading the contract learns there is an in-place way back to plain playback instead of making a new object.

Tests should pin down the following. A new instance has count 0 and is plain. Each of the eight setters alone raises the count to exactly 1, which catches a field missing from the array. clearEffects() nulls all eight getters and keeps a non-default speed. reset() restores speed 1.0 and zero effects. A sub-entity passed in before clearEffects() still has its own values afterwards and can be set again. Finally, isDefaultSpeed() is false for 0.5f and for NaN.

@@ -4,20 +4,29 @@
  * when the setup is applied. A new instance therefore gives plain playback at speed 1.0. Setting a
  * sub-entity turns that effect on with its values, and setting it back to null turns it off at the
  * next apply. The object only holds references and never talks to the engine, so it can be edited
- * and applied again.
+ * and applied again. reset() brings an existing instance back to that plain state in place,
+ * clearEffects() drops only the effects and keeps the speed, and isPlainPlayback() tells whether
+ * the setup currently describes plain playback.
  */
 package com.qualavel.entity;
 
 public class FmodDspEntity {
 
     /**
-     * Sent through updateSpeed on every apply and never removed, so 1.0 is what resets it.
+     * Speed of a new instance and of plain playback.
      */
-    private float speed = 1.0f;
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * Sent through updateSpeed on every apply and never removed, so DEFAULT_SPEED is what resets
+     * it. reset() sets it back to that value.
+     */
+    private float speed = DEFAULT_SPEED;
 
     /**
      * Stored by reference. Changing a sub-entity after it has been set changes what the next apply
-     * sends.
+     * sends. clearEffects() and reset() only drop these references; the sub-entities themselves are
+     * left unchanged and can be set again.
      */
     private FmodDspChorusEntity chorusEntity;
     private FmodDspFlangeEntity flangeEntity;
@@ -34,6 +43,13 @@
 
     public void setSpeed(float speed) {
         this.speed = speed;
+    }
+
+    /**
+     * True when the speed is exactly DEFAULT_SPEED, the value a new instance starts with.
+     */
+    public boolean isDefaultSpeed() {
+        return Float.compare(speed, DEFAULT_SPEED) == 0;
     }
 
     public FmodDspChorusEntity getChorusEntity() {
@@ -99,4 +115,54 @@
     public void setTremoloEntity(FmodDspTremoloEntity tremoloEntity) {
         this.tremoloEntity = tremoloEntity;
     }
+
+    /**
+     * Removes every effect at the next apply by dropping all eight sub-entity references. The speed
+     * is left as it is.
+     */
+    public void clearEffects() {
+        chorusEntity = null;
+        flangeEntity = null;
+        itEchoEntity = null;
+        itLowPassEntity = null;
+        oscillatorEntity = null;
+        pitchShiftEntity = null;
+        sfxReverbEntity = null;
+        tremoloEntity = null;
+    }
+
+    /**
+     * Brings the setup back to the state of a new instance: no effects and speed DEFAULT_SPEED.
+     * Applying it afterwards gives plain playback.
+     */
+    public void reset() {
+        clearEffects();
+        speed = DEFAULT_SPEED;
+    }
+
+    /**
+     * Number of effects that the next apply turns on, from 0 to 8.
+     */
+    public int getActiveEffectCount() {
+        Object[] effects = {chorusEntity, flangeEntity, itEchoEntity, itLowPassEntity,
+                oscillatorEntity, pitchShiftEntity, sfxReverbEntity, tremoloEntity};
+        int count = 0;
+        for (Object effect : effects) {
+            if (effect != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEffects() {
+        return getActiveEffectCount() > 0;
+    }
+
+    /**
+     * True when applying this setup gives plain playback: no effect set and the default speed.
+     */
+    public boolean isPlainPlayback() {
+        return !hasEffects() && isDefaultSpeed();
+    }
 }
